The share data class keeps two parallel sets of the same eight values: the ones a finished share exposes, and a second private set declared again inside its builder. Adding one more value means repeating its name and type in both, which is needless upkeep and lets the two drift apart. Each value should be declared once only. Nothing may change for callers: same factories, same chained setters, unset values still null, and repeated builds from one builder must still give independent results that later setter calls do not affect.

The builder declares title, image, url, description, videoUrl, musicUrl, weChatMiniAppData and thumb as its own private fields. Each setter writes one of them, and build() passes the builder to a private constructor that assigns the same eight names again on the ShareData side. So the builder is a second ShareData in all but name, with the same types and the same null defaults. A ninth value needs a field on each side, a setter and a copy line, and nothing ties the two declarations together except the habit of keeping them alike.

The builder does need somewhere to keep values before build() is called, but that place can be a ShareData. A static nested class may read and write the private fields of its enclosing class, so a setter can assign straight into a private instance owned by the builder. The builder then needs a single field, which I call draft, and its own list of eight can go. The setters keep their signatures and still return this.

The tempting shortcut is to have build() return the draft itself and drop the copying altogether. That breaks something the present code guarantees: the constructor copies references out of the builder, so a later setter call cannot reach an instance that is already built. With the draft handed out, a second title call would rewrite the first result. I therefore keep the constructor as a copy step, but let it take a ShareData instead of a Builder, and build() returns a new ShareData made from the draft each time.

The opposite arrangement, where ShareData holds a builder and its getters read through it, would also leave one list of fields. It still needs a frozen copy of the builder for the same reason, and every getter would have to change. Keeping the values on ShareData is the smaller step and leaves the getters alone. The cost is that the fields have to be non-final, because the setters assign them after the draft is constructed, and that the copy list in the constructor remains. Someone adding a value can still forget the copy line, in which case the built object returns null for it, just as happens today. What disappears is the duplicate declaration, not every step.

Take a builder on which title("A") is called, then build(), then title("B"), then build() again. At present builder.title is "A" when the first constructor runs and "B" when the second runs, so the two instances hold "A" and "B". With the draft, draft.title is "A" at the first copy and "B" at the second, and the two new instances again hold "A" and "B". If url was never set, it is null in the builder today and null in the draft afterwards, and the copy carries that null into both results.

Images deserve the same care. With image(img) set once and two builds made, both results hold the same Image reference now, and they will hold the same one afterwards, because the copy remains shallow. If a caller then changes img.url, both shares see it in either version. The constructor comment already says that a shared Image stays shared, and I do not want to turn this into a deep copy.

Java supplies no default constructor once another one is declared, so the draft needs an empty one, and it has to be private so that outside code still cannot create a share without the builder. That makes the comment saying build() is the only way to create an instance slightly untrue, so it should speak of how callers get one. The overview comment also describes the values as being copied into the private fields in the constructor, and should instead say that each build() produces a fresh object.

The share helper and the web module both start from newBuilder() and chain setters, so they compile and behave as before. A test should set all eight values to distinct objects and check each through its getter, which catches a crossed or missing copy line. It should also build twice with a changed title in between and check that the first result keeps its old title, and build from an empty builder and expect null everywhere.

@@ -2,7 +2,7 @@
  * Holds the content of one share: text, link, video and music urls, an image, a mini-program cover
  * and WeChat mini-program parameters. Instances come only from the nested Builder, reached through
  * newBuilder or newShareData. The Builder collects values with chained setters and copies them
- * into the private fields in the constructor, and ShareData exposes only getters. Image and
+ * into a fresh ShareData on each build(), and ShareData exposes only getters. Image and
  * WeChatMiniAppData are plain public-field holders that UMShareDataHelper reads to build Umeng
  * media objects.
  */
@@ -52,19 +52,22 @@
     private Image thumb;
 
     /**
-     * Private, so build() is the only way to create an instance. References are copied, so later
+     * Private, so callers get an instance only from build(). References are copied, so later
      * setter calls on the builder do not affect this instance, but a shared Image object stays
      * shared.
      */
-    private ShareData(Builder builder) {
-        title = builder.title;
-        image = builder.image;
-        url = builder.url;
-        description = builder.description;
-        videoUrl = builder.videoUrl;
-        musicUrl = builder.musicUrl;
-        weChatMiniAppData = builder.weChatMiniAppData;
-        thumb = builder.thumb;
+    private ShareData(ShareData source) {
+        title = source.title;
+        image = source.image;
+        url = source.url;
+        description = source.description;
+        videoUrl = source.videoUrl;
+        musicUrl = source.musicUrl;
+        weChatMiniAppData = source.weChatMiniAppData;
+        thumb = source.thumb;
+    }
+
+    private ShareData() {
     }
 
     /**
@@ -178,14 +181,8 @@
      * current values.
      */
     public static final class Builder {
-        private String title;
-        private Image image;
-        private String url;
-        private String description;
-        private String videoUrl;
-        private String musicUrl;
-        private WeChatMiniAppData weChatMiniAppData;
-        private Image thumb;
+        // Values set so far. Never handed out: build() returns a copy.
+        private final ShareData draft = new ShareData();
 
         /**
          * Private, so builders come only from the two static factories.
@@ -194,46 +191,46 @@
         }
 
         public ShareData build() {
-            return new ShareData(this);
+            return new ShareData(draft);
         }
 
         public Builder title(String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
         public Builder image(Image image) {
-            this.image = image;
+            draft.image = image;
             return this;
         }
 
         public Builder url(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
         public Builder videoUrl(String videoUrl) {
-            this.videoUrl = videoUrl;
+            draft.videoUrl = videoUrl;
             return this;
         }
 
         public Builder musicUrl(String musicUrl) {
-            this.musicUrl = musicUrl;
+            draft.musicUrl = musicUrl;
             return this;
         }
 
         public Builder description(String description) {
-            this.description = description;
+            draft.description = description;
             return this;
         }
 
         public Builder weChatMiniAppData(WeChatMiniAppData weChatMiniAppData) {
-            this.weChatMiniAppData = weChatMiniAppData;
+            draft.weChatMiniAppData = weChatMiniAppData;
             return this;
         }
 
         public Builder thumb(Image thumb) {
-            this.thumb = thumb;
+            draft.thumb = thumb;
             return this;
         }
     }
